The key factories accept element paths that contain null names and build keys from them without complaint. In a class made of static constants, a constant used before its own initializer has run is null, so the resulting key silently matches nothing. Such a path should fail at once and report which position is null.

cek hands its varargs array straight to ImmutableXmlKey.createElementKey. cak copies each entry of idPath into a raw ArrayList and then calls createAttributeKey. Neither one looks at the entries. A null name therefore ends up inside the key. Because lookups compare element names, that key probably never matches any node, and the failure shows up far from the place where the key was built.

In this class a null entry is easy to get. ROOTNODE is built by a static initializer that calls cek. If a later key constant were written as cek(qn("CarmlOvdMapping"), MapEditorKeys.PAGING) above the PAGING field, the qualified reference would compile and would read null at class-initialisation time. Today cek(qn("CarmlOvdMapping"), null) yields a key whose path is [CarmlOvdMapping, null], and cak("enabled", ATTRMAPS, null) yields the path [attributes, null]. With the fix, both throw IllegalArgumentException with "Null element name at position 1 of the element path". A lookup that quietly finds nothing becomes an error at the line that built the bad key.

I want one private helper that both factories share, so that element and attribute keys enforce the same rule. The helper also copies the array. cak already effectively copies its path into the list, and cek should not keep the caller's array either, because the key is meant to be immutable. I considered putting the check in each loop separately, but cek has no loop, and two copies of the rule would drift apart.

Behaviour for a null array stays as it is. cak still turns a null idPath into an empty path, since it tests idPath before it calls the helper. cek still passes null through, because the helper returns null for a null array. I am not changing the separate namespace handling in qn and nu. The comments on cek and cak need updating to mention the check. A test should cover a null in the middle of each factory's path, check the reported position, check that a null idPath still gives an empty path, and confirm that ROOTNODE still builds.

@@ -71,8 +71,9 @@
         return QualifiedName.getQualifiedName(null, l);
     }
     public static final XmlKey cek(QualifiedName ...qn) {
-        // The varargs array is the element path, outermost name first.
-        return ImmutableXmlKey.createElementKey(qn);
+        // The varargs array is the element path, outermost name first. It is checked and copied
+        // so that a null entry or a later change to the caller's array cannot reach the key.
+        return ImmutableXmlKey.createElementKey(checkPath(qn));
     }
     
     /**
@@ -82,14 +83,31 @@
      * @return
      */
     public static final XmlKey cak(String attrName, QualifiedName ...idPath) {
-        // Copies idPath in order into a raw list; an explicit null idPath gives an empty path. For
-        // example cak("enabled", qn("attributes"), qn("attribute")) yields the path [attributes,
-        // attribute] with attribute enabled in the null namespace.
+        // Copies idPath in order into a raw list, rejecting a null entry; an explicit null idPath
+        // gives an empty path. For example cak("enabled", qn("attributes"), qn("attribute"))
+        // yields the path [attributes, attribute] with attribute enabled in the null namespace.
         ArrayList qualifiedElementNameList = new ArrayList();
         if (idPath != null)
-            for (QualifiedName id : idPath)
+            for (QualifiedName id : checkPath(idPath))
                 qualifiedElementNameList.add(id);
         return ImmutableXmlKey.createAttributeKey(qualifiedElementNameList, 
                              QualifiedName.getQualifiedName(null, attrName));
     }
+    
+    /**
+     * Copies an element path, rejecting null entries. A null entry usually means a constant of
+     * this class was used before its own initializer ran.
+     * @param path
+     * @return a copy of path, or null when path is null
+     */
+    private static QualifiedName[] checkPath(QualifiedName[] path) {
+        if (path == null)
+            return null;
+        QualifiedName[] copy = path.clone();
+        for (int i = 0; i < copy.length; i++)
+            if (copy[i] == null)
+                throw new IllegalArgumentException("Null element name at position " + i +
+                                                   " of the element path");
+        return copy;
+    }
 }
